When a `VideoCallingMetadata` record is passed between Android components, its `channelId` and `creatorId` do not survive. The record on the receiving side has both as empty strings, even if the sender had set them, and nothing signals the loss. We want a record rebuilt from a parcel to carry the same channel and creator account as the one that was sent, along with everything it carries today. An absent channel or creator must not make the transfer fail. Equality, copying, the JSON keys and the existing ways of building a record should stay as they are.

`VideoCallingMetadata` is the record that describes one video call, and being Parcelable is a central part of its job. `channelId` and `creatorId` are ordinary public `var` properties of that record, but they are declared in the class body and not in the primary constructor. `writeToParcel` stops after `transmissionData`, the fourteenth constructor value, so these two never reach the parcel. The KDoc above them admits this: a record rebuilt from a parcel has both empty.

The reading side has the same gap. `createFromParcel` passes fourteen positional reads to the constructor and returns the result. Nothing assigns `channelId` or `creatorId` afterwards, so both keep their initial value, the empty string. No exception occurs, and a receiver cannot tell "the sender had no channel" from "the channel was dropped on the way".

A concrete case shows it. Take a record with `requestId` "r1", `rtcRoomId` 77, `channelId` "ch-5" and `creatorId` "acc-9". Under the present code, writing it and reading it back gives "r1" and 77, but `channelId` is "" and `creatorId` is "". With the new code the same round trip gives "r1", 77, "ch-5" and "acc-9". A record that never had the two properties set gives "" for both before and after the change.

The most obvious alternative is to move both properties into the primary constructor. I reject it because this is a data class, so constructor properties take part in `equals`, `hashCode`, `copy` and `toString`. The KDoc states that the two are ignored there, and some caller may compare records on that basis. The move would turn a transport fix into a change of what equality means. Writing the two values explicitly leaves the generated members alone.

On the writing side I append the two strings after `transmissionData`. Appending keeps the first fourteen positions as they are, so the remark that the three Long values come second, fourth and ninth stays true. `channelId` becomes the fifteenth value and `creatorId` the sixteenth. Two short comments in the body separate the constructor properties from the class-body ones, since that distinction is exactly what led to the omission.

On the reading side, the two values have to be assigned after the primary constructor has run. I could wrap the existing expression in `apply`, but that leaves fourteen anonymous reads, ten of them the identical `parcel.readString()!!,` and one more without the comma. Comparing such a list with the writer means counting lines. I prefer a private secondary constructor that takes the `Parcel`, placed directly after `writeToParcel`, with each read labelled by its parameter name. Writer and reader can then be compared name by name.

Kotlin's evaluation rules make that safe. Named arguments are evaluated in the order in which they appear at the call, so listing them in constructor order keeps the reads in the order of the writes. The body of a secondary constructor runs after the delegated primary constructor, and the class-body initialisers belong to that earlier step. The assignments to `channelId` and `creatorId` therefore come last and are not overwritten by the empty defaults.

The new constructor is private, because only `CREATOR` needs it, and a companion object may call a private constructor of its class. Existing construction is not affected: the only new overload takes a `Parcel`, which cannot be confused with a call whose first argument is a `String` or with a call without arguments. `VideoManager.startChat` accepts this type and `VideoCalling` holds a nullable one, and neither needs to change, since the type and its public members stay the same.

Null needs some care. The fourteen existing values keep their present treatment, in which `!!` throws if a string slot reads back as null. I do not copy that to the two new reads. The record is also mapped to JSON, and a reflective JSON library can probably put null into a property that Kotlin declares as non-null. Today a null `channelId` does no harm to a transfer, because it is never written. With `!!` it would start to throw, so the two new reads fall back to the empty string, which is their declared default anyway.

As an example, suppose `channelId` holds such a null and `creatorId` is "acc-9". The present code rebuilds a record with "" and "". The new code writes a null string, reads it as null, replaces it with "", and then reads "acc-9" correctly, because a null string still occupies its own position in the parcel. The transfer succeeds in both cases, and now the creator arrives too.

Reader and writer must change together. If the writer produced sixteen values and the reader consumed fourteen, whatever follows the record in the same parcel, for instance the next element of a list, would be read from the wrong position. The layout itself is not meant for storage, as Android describes a parcel as a transport and not as a persistence format. I still want to check that no code saves marshalled bytes of this record, though that is probably not the case.

Several comments become false and have to follow the code. The file header names `CREATOR.createFromParcel` as the place that must match the write order and mentions only the fourteen constructor values. The KDoc on the two properties says they are not written. The KDoc on `writeToParcel` points to `createFromParcel` for the read order. The warning about `!!` belongs with the reads, so it moves to the new constructor, together with the reason why the last two reads differ.

A test should round-trip a record with distinct values in all sixteen properties and compare each property by itself. Comparing the two records with `equals` is not enough: it ignores `channelId` and `creatorId`, so such an assertion passes even with the present loss. Distinct values matter as well, because two swapped strings would otherwise go unnoticed. A second test should write two records into one parcel and read both back, which pins down that the reader consumes exactly what the writer produces. A third should cover a record with the two properties left at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one video call's room, caller and callee identities and tokens, and passes the whole
  * record between Android components as a Parcelable. Some properties are mapped to different JSON
- * key names. writeToParcel and CREATOR.createFromParcel must handle the fourteen constructor
- * values in the same order, because parcel values are read back by position.
+ * key names. writeToParcel and the constructor that takes a Parcel must handle the fourteen
+ * primary constructor values, then channelId and creatorId, in the same order, because parcel
+ * values are read back by position.
  */
 package com.garrora.znxx.videocalling
 
@@ -59,17 +60,19 @@
 ) : Parcelable {
     /**
      * channelId and creatorId are declared outside the constructor. The data-class equals,
-     * hashCode, copy and toString ignore them, and writeToParcel does not write them, so a record
-     * rebuilt from a parcel has both empty.
+     * hashCode, copy and toString ignore them. writeToParcel writes them after the constructor
+     * values, so a record rebuilt from a parcel keeps both.
      */
     var channelId: String = ""                          // 视频通话频道ID
     var creatorId: String = ""                          // 视频通话创建者账号ID
 
     /**
-     * This order is the read order in createFromParcel: the three Long values are written second,
-     * fourth and ninth.
+     * This order is the read order in the constructor that takes a Parcel: the three Long values
+     * are written second, fourth and ninth, and channelId and creatorId come last, as fifteenth
+     * and sixteenth.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Primary constructor properties, in constructor order.
         parcel.writeString(requestId)
         parcel.writeLong(rtcRoomId)
         parcel.writeString(calleeAccId)
@@ -84,6 +87,37 @@
         parcel.writeString(callingAvatarUrl)
         parcel.writeString(callingName)
         parcel.writeString(transmissionData)
+        // Properties declared in the class body.
+        parcel.writeString(channelId)
+        parcel.writeString(creatorId)
+    }
+
+    /**
+     * Rebuilds a record from the values written by writeToParcel. Named arguments are evaluated
+     * in the order they are listed, so this list must stay in the write order.
+     *
+     * The !! throws if a string slot of a constructor value reads back as null. channelId and
+     * creatorId fall back to their empty default instead, so that a missing channel or creator
+     * does not make the whole transfer fail.
+     */
+    private constructor(parcel: Parcel) : this(
+        requestId = parcel.readString()!!,
+        rtcRoomId = parcel.readLong(),
+        calleeAccId = parcel.readString()!!,
+        calleeUid = parcel.readLong(),
+        calleeTalId = parcel.readString()!!,
+        calleeToken = parcel.readString()!!,
+        calleeName = parcel.readString()!!,
+        callingAccId = parcel.readString()!!,
+        callingUid = parcel.readLong(),
+        callingTalId = parcel.readString()!!,
+        callingToken = parcel.readString()!!,
+        callingAvatarUrl = parcel.readString()!!,
+        callingName = parcel.readString()!!,
+        transmissionData = parcel.readString()!!
+    ) {
+        channelId = parcel.readString() ?: ""
+        creatorId = parcel.readString() ?: ""
     }
 
     override fun describeContents(): Int {
@@ -92,24 +126,7 @@
 
     companion object CREATOR : Parcelable.Creator<VideoCallingMetadata> {
         override fun createFromParcel(parcel: Parcel): VideoCallingMetadata {
-            // Arguments are positional and follow the constructor order. The !! throws if a string
-            // slot reads back as null.
-            return VideoCallingMetadata(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return VideoCallingMetadata(parcel)
         }
 
         override fun newArray(size: Int): Array<VideoCallingMetadata?> {
